A sub-product record carries two date ranges, one for the sub-product itself and one for its use, but only as four separate timestamps. Every caller has to work out alone whether a range is running, still to come or over, and nothing notices an end that precedes its start. Let callers ask a record where a given moment falls in either range and whether that range is in order, and let them store both dates of a range together, refusing a reversed pair. Both end dates belong to the range, and a missing date leaves that side unlimited. Existing accessors and implementations must keep working unchanged.

The record describes two ranges of time: SUB_EFF_DATE with SUB_EXP_DATE, and SUB_USE_EFF_DATE with SUB_USE_EXP_DATE. The comment above getSubEffDate pairs them up explicitly, and then says that nothing requires a start to come before its end. So the pairing is known to whoever reads the contract, but the contract itself offers no way to use it.

The cost of that falls on callers. Anyone who wants to know whether a sub-product is currently in effect has to fetch two timestamps, pick the right two out of four similarly named ones, decide what a null means and decide whether the last instant counts. Two callers can easily settle those points differently, and neither would be wrong by the contract as it stands.

The header comment says the same thing in general terms: the interface links no field to another, and rules between fields are left to implementing or calling code. That is reasonable for most fields, whose relations are business policy. A start and an end are different, because the relation follows from what the two dates are. I want to make that one link here and leave every other rule where it is.

The main constraint is compatibility. BOUpSubProductBean implements this interface, and ProductCfgSVImpl works with arrays of it. A new abstract method would stop the bean from compiling until it is extended too. Default methods avoid that: they are written entirely in terms of the getters and setters of SUB_EFF_DATE, SUB_EXP_DATE and their use counterparts, so an implementation that supplies the accessors gets the period methods for free. This needs a source level of Java 8 or later, which still has to be checked against the build.

I considered tightening setSubExpDate and setSubEffDate themselves, since a reversed range enters through them. That does not work well. They are abstract here, so the check would belong in the bean, and a caller who moves a range forward one setter at a time may pass through a reversed state that is perfectly legitimate for a moment. Loading saved rows may also go through the setters. So the single setters stay lenient, and setSubPeriod and setSubUsePeriod take both dates and can judge them together.

For the question about a moment I prefer a three-way answer to a boolean. A plain yes or no would tell a caller that a sub-product is not in effect, but not whether to say it is still coming or already over, and the caller would go back to the raw dates to find out. PERIOD_NOT_STARTED, PERIOD_OPEN and PERIOD_ENDED cover it. They carry no S_ prefix, because the constants with that prefix name fields and these are only results.

The comparison lives in one static method, periodStatusAt, which both ranges share. It tests the start first with moment.before(start), then the end with moment.after(end), and otherwise reports the period as open. Since both comparisons are strict, a moment equal to either date is inside. I keep the Timestamp comparisons and do not go through getTime, so fractions finer than a millisecond are respected.

Take a record with SUB_EFF_DATE at 2024-03-01 00:00:00 and SUB_EXP_DATE at 2024-03-31 23:59:59. Today the record can only hand back those two values. With the new methods, subPeriodStatusAt gives PERIOD_NOT_STARTED for 2024-02-29 12:00:00, PERIOD_OPEN for 2024-03-31 23:59:59 and PERIOD_ENDED for 2024-04-01 00:00:00. A moment half a second after 23:59:59 also counts as ended, because the end is taken as the exact instant that is stored.

That last point deserves care. If some rows hold an expiry at midnight at the beginning of the last day, noon on that day is reported as ended. I do not round to whole days, because the field is a Timestamp and nothing in the contract says it stands for a date only. The comments state that the end is the stored instant, so a caller with day-based data knows to store the last instant of the day.

Null dates need a fixed meaning too, since a Timestamp getter can return null. I treat a null start as having always begun and a null end as never ending, so a record with neither date is open at any moment. The comparison skips a null bound and never passes it to before or after. A null moment is another matter: it is a caller's mistake with no sensible answer, and without a check it would fail only when at least one bound happened to be set. It is refused with an IllegalArgumentException every time.

Now a reversed record: SUB_EFF_DATE at 2024-06-01 and SUB_EXP_DATE at 2024-01-01. Today the two single setters take these without complaint as far as the contract goes, and they still may. hasOrderedSubPeriod returns false for it. The status for 2024-03-01 is PERIOD_NOT_STARTED, since the start is tested first, and for 2024-07-01 it is PERIOD_ENDED. No moment can come out as open, which is the safe result for a range that contains nothing. Passing the same pair to setSubPeriod throws an IllegalArgumentException.

In the combined setters the check runs before either date is stored, so a refused pair leaves the record as it was. The message is built from the field name constants, for example SUB_EFF_DATE must not be after SUB_EXP_DATE, which tells the caller which of the two ranges is at fault. Equal dates are accepted, because a period whose ends coincide still contains that one instant. Null is accepted on either side and handed on to the single setter; how the bean stores a null there probably matches what it does today, but it is worth confirming.

Naming matters slightly because beans are sometimes inspected by reflection. A no-argument method starting with is or get would look like a new property, so the order checks are called hasOrderedSubPeriod and hasOrderedSubUsePeriod. The status methods take an argument and the combined setters take two, so neither reads as a property. Several comments also have to move with the behaviour: the header can no longer say that no fields are linked, and the remark at getSubEffDate should say that the single setters do not enforce order while pointing to what does.

Tests should pin the boundaries first: one instant before the start, exactly the start, exactly the end and one instant after it, for both ranges. Giving the two ranges different dates in the same record would catch a mix-up between the similarly named getters. Beyond that I would cover each null bound alone and both together, a null moment, a reversed pair in the order checks, and a refused setSubPeriod followed by reading both dates back to see that neither has changed.

@@ -3,8 +3,9 @@
  * family. Upper-case string constants name the record's fields, and a getter and setter pair reads
  * and writes each field with a fixed Java type. Dates and times are java.sql.Timestamp, numeric
  * identifiers, counts and codes such as BOSS_CODE are long, and flags, names and descriptions are
- * String. The interface sets no order of calls and links no field to another, so any rule between
- * fields must be kept by implementing or calling code.
+ * String. The interface sets no order of calls. The only fields it links are the start and end
+ * dates of the record's two periods, and only in the period methods; any other rule between fields
+ * must be kept by implementing or calling code.
  */
 package com.jalnovia.pce.ivalues;
 
@@ -14,7 +15,8 @@
 
 /**
  * Because it extends DataStructInterface, an implementation can also be passed wherever that
- * framework type is expected, beyond the accessors listed here.
+ * framework type is expected, beyond the accessors listed here. The period methods are default
+ * methods built on those accessors, so an implementation has to supply the accessors only.
  */
 public interface IBOUpSubProductValue extends DataStructInterface {
 	/**
@@ -77,6 +79,14 @@
 	public final static String S_AimGroupId = "AIM_GROUP_ID";
 
 	/**
+	 * Answers of the period status methods. They are results and not field names, so they carry no
+	 * S_ prefix.
+	 */
+	public final static int PERIOD_NOT_STARTED = -1;
+	public final static int PERIOD_OPEN = 0;
+	public final static int PERIOD_ENDED = 1;
+
+	/**
 	 * Numeric fields come back as primitive long, so they cannot report an absent value the way a
 	 * null String or Timestamp can. This interface does not fix what an implementation returns for
 	 * an unset long.
@@ -89,7 +99,9 @@
 	public Timestamp getSubUseEffDate(); 
 	/**
 	 * There are two Timestamp ranges: SUB_EFF_DATE with SUB_EXP_DATE, and SUB_USE_EFF_DATE with
-	 * SUB_USE_EXP_DATE. Nothing here requires a start to come before its end.
+	 * SUB_USE_EXP_DATE. The single setters do not require a start to come before its end; use
+	 * hasOrderedSubPeriod and hasOrderedSubUsePeriod to check a record, or setSubPeriod and
+	 * setSubUsePeriod to store both dates of a range with that check.
 	 */
 	public Timestamp getSubEffDate(); 
 	public long getKhGroupId(); 
@@ -121,6 +133,10 @@
 	public long getPerOrdMax();
 	public String getBossEffType();
 	public String getDealFlag();
+	/**
+	 * The period methods take an end date as the exact instant stored, not as a whole day, and
+	 * still count that instant as part of the period.
+	 */
 	public Timestamp getSubUseExpDate();
 	public long getCreater();
 	public String getTerminalType();
@@ -138,8 +154,64 @@
 	public String getAimGroupId();
 
 	/**
+	 * Tells where a moment falls in the period from SUB_EFF_DATE to SUB_EXP_DATE. The answer is
+	 * PERIOD_NOT_STARTED, PERIOD_OPEN or PERIOD_ENDED, by the rules of periodStatusAt.
+	 */
+	public default int subPeriodStatusAt(Timestamp moment) {
+		return periodStatusAt(getSubEffDate(), getSubExpDate(), moment);
+	}
+
+	/**
+	 * Does the same for the period from SUB_USE_EFF_DATE to SUB_USE_EXP_DATE.
+	 */
+	public default int subUsePeriodStatusAt(Timestamp moment) {
+		return periodStatusAt(getSubUseEffDate(), getSubUseExpDate(), moment);
+	}
+
+	/**
+	 * Returns false only if SUB_EFF_DATE and SUB_EXP_DATE are both set and the start is after the
+	 * end.
+	 */
+	public default boolean hasOrderedSubPeriod() {
+		return isPeriodOrdered(getSubEffDate(), getSubExpDate());
+	}
+
+	/**
+	 * Does the same for SUB_USE_EFF_DATE and SUB_USE_EXP_DATE.
+	 */
+	public default boolean hasOrderedSubUsePeriod() {
+		return isPeriodOrdered(getSubUseEffDate(), getSubUseExpDate());
+	}
+
+	/**
+	 * Both dates belong to the period, and a null date leaves that side unlimited. The start is
+	 * tested first, so a reversed period is never open. A null moment is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static int periodStatusAt(Timestamp start, Timestamp end, Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (start != null && moment.before(start)) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (end != null && moment.after(end)) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_OPEN;
+	}
+
+	/**
+	 * Equal dates are in order, and so is any pair with a null date.
+	 */
+	public static boolean isPeriodOrdered(Timestamp start, Timestamp end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
 	 * The setters mirror the 44 getters one for one, with the same names and Java types, so a
-	 * Timestamp field takes a Timestamp and a long field takes a primitive long.
+	 * Timestamp field takes a Timestamp and a long field takes a primitive long. The two setters
+	 * that take a whole period come after them.
 	 */
 	public void setSubExpDate(Timestamp s); 
 	public void setState(String s); 
@@ -190,4 +262,27 @@
 	public void setStayTime(long s);   
 	public void setAimGroupId(String s);
 
+	/**
+	 * Stores SUB_EFF_DATE and SUB_EXP_DATE together. If the start is after the end, it throws an
+	 * IllegalArgumentException and stores neither. A null date leaves that side unlimited.
+	 */
+	public default void setSubPeriod(Timestamp start, Timestamp end) {
+		if (!isPeriodOrdered(start, end)) {
+			throw new IllegalArgumentException(S_SubEffDate + " must not be after " + S_SubExpDate);
+		}
+		setSubEffDate(start);
+		setSubExpDate(end);
+	}
+
+	/**
+	 * Does the same for SUB_USE_EFF_DATE and SUB_USE_EXP_DATE.
+	 */
+	public default void setSubUsePeriod(Timestamp start, Timestamp end) {
+		if (!isPeriodOrdered(start, end)) {
+			throw new IllegalArgumentException(S_SubUseEffDate + " must not be after " + S_SubUseExpDate);
+		}
+		setSubUseEffDate(start);
+		setSubUseExpDate(end);
+	}
+
 }
